The reasons list that backs the view model only ever holds the first 200 stock entry reasons, so anything past that silently never shows up. It should hold every reason on the server, still sorted by name.

The LiveData `getAll(Context)` makes a single request with page "0", size "200" and sort "name,ASC". It posts `Arrays.asList(object)` from that one response. Its own comment admits that reasons past the first 200 are not returned. With 250 reasons on the server, the LiveData gets 200 items and the other 50 are lost without any log line. The view model fills its `stockEntryReasons` from this method, so any screen built on it probably shows a truncated list.

I considered raising the size. That only moves the ceiling and makes each response bigger. The paged overload that takes a callback already exists, but it is meant for the paging data source and hands back one page at a time. A private helper that asks for one page, appends it to a running list and then asks for the next page fits the way this file is written. It keeps the same URL, request tag, page size and sort, so the server sees only ordinary page requests. Because every page is sorted by name ascending, appending the pages keeps the overall order.

A page with fewer than 200 items marks the end, and then the collected list is posted. With 250 reasons, page 0 returns 200 items and page 1 returns 50, so 250 are posted after two requests. With exactly 200 reasons, page 1 comes back empty and the 200 are posted. An empty server gives one request and an empty list, as it does today. If any page fails, it is logged with the same message and the LiveData stays without a value, which matches the current failure behaviour. The posted list becomes an `ArrayList` instead of a fixed-size wrapper, which needs a new import. `postValue` stays, because the follow-up requests may complete on a different callback thread.

The doc comment has to change, since it would otherwise state the old 200 limit. A test should pin down three cases: a full page followed by a short page yields their concatenation in order, an exactly full final page triggers one more request and then stops, and a failure on a later page leaves the LiveData unset.

@@ -19,6 +19,7 @@
 import com.zalvario.wama.service.ServiceLocator;
 import com.zalvario.wama.utility.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,14 +65,18 @@
 
 
     /**
-     * Fetches at most 200 reasons in one request, page 0 sorted by name ascending; any reasons
-     * past the first 200 are not returned.
+     * Fetches every reason page by page, 200 at a time sorted by name ascending, and sets the
+     * LiveData once a page shorter than 200 arrives; a failure on any page is only logged.
      */
     public MutableLiveData<List<StockEntryReason>> getAll(Context context) {
         MutableLiveData<List<StockEntryReason>> data = new MutableLiveData<>();
+        loadAllPages(context, 0, new ArrayList<>(), data);
+        return data;
+    }
 
+    private void loadAllPages(Context context, int pageNo, List<StockEntryReason> collected, MutableLiveData<List<StockEntryReason>> data) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
+        params.put("page", pageNo + "");
         params.put("size", "200");
         params.put("sort", "name,ASC");
 
@@ -80,9 +85,13 @@
         requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", StockEntryReason[].class, null, params, new Callback<StockEntryReason[]>() {
             @Override
             public void onSuccess(StockEntryReason[] object) {
-                // Arrays.asList wraps the array in a fixed-size list, so consumers cannot add or
-                // remove items; postValue allows this to run on any thread.
-                data.postValue(Arrays.asList(object));
+                collected.addAll(Arrays.asList(object));
+                if (object.length < 200) {
+                    // A short page is the last one; postValue allows this to run on any thread.
+                    data.postValue(collected);
+                } else {
+                    loadAllPages(context, pageNo + 1, collected, data);
+                }
             }
 
             @Override
@@ -90,7 +99,6 @@
                 Log.e("WAMALOG", "Error getting all stockEntryReason");
             }
         });
-        return data;
     }
 
     public void save(Context context, StockEntryReason item, Callback<StockEntryReason> callback) {
